PriceFormatter decides which '.' or ',' in a price is a decimal separator in two places: once when it builds the display amount and once when it reads a price into a Float. The two copies are the same step-by-step code, and only one of them explains the rule. If one copy is adjusted and the other is not, the price on screen and the numeric value of the same text will disagree. Keep the separator rule in one place that both functions rely on. Results for every input must stay exactly as they are today, including for empty and unparsable text.

Both normalizeAmount and parseAmount have to turn a raw price into something that toDouble or toFloat accepts. Each one does this with its own StringBuilder, its own Regex for '.' or ',', and its own loop over the split groups. Statement by statement, the two blocks do the same thing. The rule is that all groups except the last are joined, and the last group counts as decimals only when it has at most two characters. That rule is a judgement about price formats and not a mechanical detail, so it should be written down once.

The risk is drift. The comment that explains the rule stands only in normalizeAmount, while the copy in parseAmount has no comment inside its block. Someone who later changes the two-character limit for display could easily miss the second copy. The text "1.299" would then be shown as one amount and read as another. Nothing is wrong with the results today, so this is purely a restructuring, and I treat any change in output as a mistake.

The block is also longer than its job requires. The loop runs over 0..decimalIndex and breaks when index equals decimalIndex, but the range already ends there, so the break has no effect. Joining everything but the last group is what dropLast(1) followed by joinToString("") says directly. Since I have to bring the two copies together anyway, the shared version should state the rule in that shorter form.

I put the rule in a private function, toPlainNumber, which takes the price text and returns text with at most one '.' as its decimal point. It stays private because only the two functions in this object need it, and their own signatures do not change. The callers I know of use isSpecialCurrencyRegion from ElementBannerAdapter and formatDate from TimeFormatter, and I touch neither of those.

The helper returns a String and not a number on purpose. If it returned a Double, parseAmount would have to narrow that value to Float, and parsing to Double first and then rounding to Float can in rare cases differ from parsing the text straight to Float. With a String, normalizeAmount keeps its toDouble call and parseAmount keeps its toFloat call, so each conversion sees the same characters as before. Having parseAmount call normalizeAmount is no good either, because that function passes the value through DecimalFormat("####.00"), which rounds to two decimals and prepares text for display.

Take "1.299,5" as the first example. Today the split gives "1", "299" and "5", the loop appends "1" and "299", and the last group has one character, so a '.' goes in before it and the builder holds "1299.5". In toPlainNumber the joined part is "1299" and lastGroup is "5", so the result is again "1299.5", which parseAmount reads as 1299.5f. For "1.299" the last group "299" has three characters. The present code therefore builds "1299" without a decimal point, and the new code returns the same "1299".

The case without any separator needs its own branch. Splitting "99" gives a single group, and if that group went through the length check it would come out as ".99". The present code avoids this with the money.contains(regex) test and appends the text unchanged. I keep that behaviour by returning money as it is when the split yields only one group, which is the same condition expressed on the split result.

Separators at the edges also have to match. Kotlin's Regex.split keeps trailing empty strings, so "1299." splits into "1299" and an empty group, and both versions produce "1299.", which still parses. A text of ",50" becomes ".50" in both. A lone "." stays "." and fails to parse. In parseAmount that failure still reaches the existing catch and gives 0.0f. The early returns for empty input stay where they are in both functions, so the helper does not need a rule of its own for them.

Two small details move with the code. The separator Regex becomes a private property next to NOT_DIGIT_PATTERN, so it is built once and no longer on each call; it is immutable, so sharing it is safe. The joining step now runs inside the try block of each function, where before it ran just ahead of it. Splitting and joining a string do not throw for any price text, so the catch blocks do not see anything new. The header comment should also name the shared function, because it describes how the pieces of this object fit together.

A test should pin both functions on the same inputs, because their agreement is what this protects. For parseAmount I would check that "1.299,5" gives 1299.5f, "1.299" gives 1299f, "99" gives 99f, ",50" gives 0.5f, and that an empty string and "." both give 0.0f. For normalizeAmount the same texts should be compared with the output recorded before the change. The country code should be set explicitly there, because the displayed form probably depends on it.

@@ -3,8 +3,8 @@
  * to set before anything is formatted. formatMoney keeps only the digits and separators of a raw
  * price, normalizes them with normalizeAmount, and attaches a currency symbol sized through
  * applyAbsoluteSize. formatSalePrice wraps that result with a sale label and a space or line
- * break. parseAmount reads the same separator conventions into a Float, and the prefix helpers add
- * a localized label for fr, de and nl.
+ * break. parseAmount reads the same separators into a Float; it and normalizeAmount share
+ * toPlainNumber for that. The prefix helpers add a localized label for fr, de and nl.
  */
 package com.xiaomi.locale
 
@@ -130,6 +130,8 @@
 
     private val NOT_DIGIT_PATTERN = Pattern.compile("[^0-9.,]")
 
+    private val SEPARATOR_REGEX = Regex("""\.|,""")
+
     /**
      * A day of one character is padded with a zero. Example for fr: ("Mar", "3") gives "03 Mar.",
      * de gives "03. Mar.", and the default branch gives "Mar.03".
@@ -207,37 +209,9 @@
             return ""
         }
 
-        val builder = StringBuilder()
-
-        val regex = Regex("""\.|,""")
-
-        if (money.contains(regex)) {
-
-            val moneyArr = regex.split(money)
-
-            // Every group except the last is joined without separators. The last group counts as
-            // decimals only when it has at most two digits: "1.299,5" becomes "1299.5", while
-            // "1.299" becomes "1299".
-            val decimalIndex = moneyArr.size - 2
-
-            for (index in 0..decimalIndex) {
-                builder.append(moneyArr[index])
-                if (index == decimalIndex) {
-                    break
-                }
-            }
-
-            if (moneyArr[moneyArr.size - 1].length <= 2) {
-                builder.append(".")
-            }
-            builder.append(moneyArr[moneyArr.size - 1])
-        } else {
-            builder.append(money)
-        }
-
         try {
             val df = DecimalFormat("####.00")
-            val dbtext = df.format(builder.toString().toDouble())
+            val dbtext = df.format(toPlainNumber(money).toDouble())
 
             // decimalPointNum is the separator plus two decimals. Its first index marks where the
             // integer part ends: for "1299.50" it is ".50" at index 4, which gives "1299". A zero
@@ -324,29 +298,27 @@
         if (TextUtils.isEmpty(money)) {
             return 0.0f
         }
-        val builder = StringBuilder()
-        val regex = Regex("""\.|,""")
-        if (money.contains(regex)) {
-            val moneyArr = regex.split(money)
-            val decimalIndex = moneyArr.size - 2
-            for (index in 0..decimalIndex) {
-                builder.append(moneyArr[index])
-                if (index == decimalIndex) {
-                    break
-                }
-            }
-            if (moneyArr[moneyArr.size - 1].length <= 2) {
-                builder.append(".")
-            }
-            builder.append(moneyArr[moneyArr.size - 1])
-        } else {
-            builder.append(money)
-        }
         return try {
-            builder.toString().toFloat()
+            toPlainNumber(money).toFloat()
         } catch (e: Exception) {
             0.0f
         }
+    }
+
+    /**
+     * Reduces the '.' and ',' separators of a price to at most one '.' before the decimals. Every
+     * group except the last is joined without separators. The last group counts as decimals only
+     * when it has at most two digits: "1.299,5" becomes "1299.5", while "1.299" becomes "1299".
+     */
+    private fun toPlainNumber(money: String): String {
+        val groups = SEPARATOR_REGEX.split(money)
+        if (groups.size == 1) {
+            // No separator at all, so a short price such as "99" must not be read as decimals.
+            return money
+        }
+        val integerPart = groups.dropLast(1).joinToString("")
+        val lastGroup = groups.last()
+        return if (lastGroup.length <= 2) "$integerPart.$lastGroup" else integerPart + lastGroup
     }
 
     fun setCountryCode(code: String?) {
